Loading a suit's missing materials gives the caller no word on how it went. A material marked as downloading whose running download cannot be found is passed over in silence, so the callback is never wired to it and the screen may wait for, or wrongly assume, a file nobody is following. A suit whose download info was never filled ends just as quietly. The call should tell its caller which materials were left out, in a form that can be tried again, and keep the never-filled case distinct. Existing callers, callbacks and started downloads stay as they are.

The list-based loadSuitMaterial goes through the undownloaded materials and wires each one into the callback. For a material already marked as downloading, it asks DownloaderManager for the running downloader by key and attaches listeners only if one comes back. If the lookup gives null, the method does nothing for that material and goes on to the next. Its own comment admits as much, saying such a material gets no listener. Since the method is void, that fact is lost the moment it happens.

The consequence falls on whoever passed the callback. The callback receives one listener sample per followed download, so a skipped material is simply absent from what it knows. It probably judges completion from those samples, in which case it can either finish while a file is still missing or, if every material was skipped, never finish at all. I still have to check its exact rule, but neither outcome is something the caller can detect today.

The model-level loadSuitMaterial has a second silent exit. When the model's undownloaded list is null, meaning it was never filled, it returns without touching the callback. That is a different situation from a skipped material: nothing is known about the suit yet, and trying again would not help until its download info is loaded. Whatever I report has to keep these two apart.

The remedy I settle on is a return value: both overloads hand back the materials that could not be followed. A count of attached downloads would be smaller, but a zero would be ambiguous between an empty list, which is answered at once, and a list where everything was skipped. A boolean would hide the mixed case where some materials are followed and others are not. A list says exactly what is left, and because it is an ArrayList of the same bean type, the caller can give it straight back to the list-based overload.

I also consider starting a fresh download when the lookup finds nothing. That looks attractive, but the status helper has just said the material is in progress, and a second download of the same item could probably collide with the first or with its cleanup. The gap may also be brief, with the mark about to be cleared. This method lacks the knowledge to choose, so it should report the material and leave the timing of another try to the caller.

Take a list of two materials, A and B, where A is not downloading and B is marked as downloading but has no downloader under its key. Under the present lines A is started and gets its listener sample plus the wrapper listener, B gets nothing, and the caller learns nothing. Under the new lines A is treated identically, B still gets no listener, and the call returns a list holding only B. If B's downloader is found instead, both are followed and the result is an empty list.

For the model-level call there are two boundary inputs. With a null undownloaded list the present code returns with no callback; the new code still makes no callback but returns null, matching its meaning of never filled. With an empty list the present code calls onResponse with the model and then runs the list-based call over nothing; the new code does the same and passes on that call's empty result. So null, empty and non-empty each have one clear reading, which the comments need to spell out.

Null entries in the list deserve a word. The method's contract speaks of one download per non-null material, and null entries are skipped. I leave them out of the result too, because there is nothing to retry for them and a caller walking the returned list should not meet nulls. The comment therefore promises that an empty result means every non-null material is followed, and no more than that.

The result must be a new list rather than the argument with entries removed. The model-level overload passes in the very list it gets from the model, and trimming that list would alter the model's record of what is undownloaded, so a suit could look complete while files are missing. Building a separate list keeps the input untouched, and it keeps the order in which the materials were given.

While I am in the two branches I notice that they wire listeners the same way: a new sample to the downloader, then the callback's wrapper listener, then the sample to the callback. The joining branch now gains an else arm, and leaving both copies inline would bury the one decision that matters. I move the wiring into a small private helper with the calls in that same order, so followed downloads behave as before. The shared listenersSample variable declared at the top then has no purpose and goes away.

Changing void to a returned list is compatible at source level. VirtualDressPresenter calls the model-level method as a plain statement, passing the view model and its callback, and that statement still compiles and has the same effects when the result is ignored. Classes compiled against the void form would need rebuilding, which should happen anyway if everything is built together. The class comment also deserves a mention of the returned materials, as it describes the typical path through these methods.

A test should pin the mixed case first: one startable material and one marked as downloading without a downloader, expecting only the second in the result and only one sample added to the callback. Beside it belong a joined download that is found, giving an empty result, and a null entry that appears nowhere. For the model-level call, null in should give null out with no onResponse, and an empty list should give one onResponse and an empty result. A last check should confirm that the model's own undownloaded list is unchanged after a call that leaves something out.

@@ -3,7 +3,8 @@
  * actions against the shared selection held by the VirtualDressModelInfoCenter singleton. A
  * typical path starts with getSuitDataList, which builds the list. loadSuitDownloadInfo then runs
  * per model to split its materials into all and not-yet-downloaded ones. hasDownloadSuitInfo and
- * the model-level loadSuitMaterial check for and fetch the missing files. useSuitMaterial or
+ * the model-level loadSuitMaterial check for and fetch the missing files, and loadSuitMaterial
+ * hands back the materials whose download it could not follow. useSuitMaterial or
  * unSelectSuitInfo then change the selection and reapply it. Every selection edit goes through the
  * info center, so these methods read and change the same shared state.
  */
@@ -216,11 +217,17 @@
      * Starts or joins one download per non-null material and wires each into the callback. A new
      * listener sample goes to both the downloader and the callback, and the callback's wrapper
      * listener also goes to the downloader. A material marked as downloading whose downloader is
-     * not found by key gets no listener.
-     */
-    public void loadSuitMaterial(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitmaterialsundownload, TalmeViaBusCallBackDressModel callback) {
-
-        VirtualLoaderListenerSample listenersSample = null;
+     * not found by key gets no listener, so the callback is not wired to it.
+     *
+     * Those materials are returned, in the order given. The result is always a new list, never
+     * null, and is empty when every non-null material is followed. It can be passed back in for
+     * another try. Example: materials A and B, with A not downloading yet and B marked as
+     * downloading but without a downloader, start A and return [B].
+     */
+    public ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> loadSuitMaterial(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitmaterialsundownload, TalmeViaBusCallBackDressModel callback) {
+
+        // Kept apart from the argument, which may be the model's own undownloaded list.
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> notFollowed = new ArrayList<>();
 
         for (int i = 0; i < suitmaterialsundownload.size(); i++) {
             VirtualIdolSwitchableMaterialInfoLocalBean infoLocalBean = suitmaterialsundownload.get(i);
@@ -232,26 +239,35 @@
                     String downloadKey = VirtualDressDownloadUtils.getMaterialDownloadKey(infoLocalBean);
                     Virtual2DMaterialDownloader modelDownLoader = (Virtual2DMaterialDownloader) DownloaderManager.getInstance().getLoaderByKey(downloadKey);
                     if (modelDownLoader != null) {
-                        listenersSample = new VirtualLoaderListenerSample();
-                        modelDownLoader.addLoaderListener(listenersSample);
-                        modelDownLoader.addLoaderListener(callback.getWrapperListener());
-                        callback.addListener(listenersSample);
+                        followDownload(modelDownLoader, callback);
+                    } else {
+                        // Still marked as downloading, so no second download is started here. The
+                        // caller gets the material back and decides when to try again.
+                        notFollowed.add(infoLocalBean);
                     }
                 } else {
                     // A new download starts with a null second argument. The returned downloader
                     // is used without a null check, so downloadItem must return one.
                     Virtual2DMaterialDownloader modelDownLoader = VirtualDressDownloadUtils.downloadItem(infoLocalBean, null);
 
-                    listenersSample = new VirtualLoaderListenerSample();
-                    modelDownLoader.addLoaderListener(listenersSample);
-
-                    modelDownLoader.addLoaderListener(callback.getWrapperListener());
-                    callback.addListener(listenersSample);
+                    followDownload(modelDownLoader, callback);
                 }
 
             }
         }
 
+        return notFollowed;
+    }
+
+    /**
+     * Wires one downloader into the callback. A new listener sample is registered with both, and
+     * the callback's wrapper listener is registered with the downloader.
+     */
+    private void followDownload(Virtual2DMaterialDownloader modelDownLoader, TalmeViaBusCallBackDressModel callback) {
+        VirtualLoaderListenerSample listenersSample = new VirtualLoaderListenerSample();
+        modelDownLoader.addLoaderListener(listenersSample);
+        modelDownLoader.addLoaderListener(callback.getWrapperListener());
+        callback.addListener(listenersSample);
     }
 
     /**
@@ -305,18 +321,21 @@
 
     /**
      * A null undownloaded list means it was never filled, and nothing happens, not even a
-     * callback. An empty list answers the callback at once, and the list-based call after it then
-     * loops over nothing.
-     */
-    public void loadSuitMaterial(VirtualDressSuitViewModel model, TalmeViaBusCallBackDressModel callback) {
+     * callback; the result is then null. An empty list answers the callback at once, and the
+     * list-based call after it then loops over nothing and gives an empty result.
+     *
+     * Otherwise the result holds the materials whose download could not be followed, as the
+     * list-based call returns them. The model's own undownloaded list is not changed.
+     */
+    public ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> loadSuitMaterial(VirtualDressSuitViewModel model, TalmeViaBusCallBackDressModel callback) {
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitmaterialsundownload = model.getSuitMaterialListUnDownload();
         if (suitmaterialsundownload == null) {
-            return;
+            return null;
         }
         if (suitmaterialsundownload.size() == 0) {
             callback.onResponse(model);
         }
         VirtualDebugLog.logMaterialInfoList(suitmaterialsundownload,VirtualDebugLog.getTagDownInfo()+" -  suitMaterialListUnDownload -");
-        loadSuitMaterial(suitmaterialsundownload, callback);
+        return loadSuitMaterial(suitmaterialsundownload, callback);
     }
 }
